Every default selection that a seat carries is written onto its list model, and the caller has no say in it. An unconfirmed default selection marks the seat as selected exactly as a confirmed one does, and a seat map that should open with nothing preselected cannot be built at all. Let callers of getSeatViewModel choose whether all default selections, only the confirmed ones, or none of them are applied. A seat whose default selection is left out must look unselected and keep its available passengers. Callers that make no choice must get the same models as today.

getSeatViewModel builds a model and then always hands it to setSelectedSeat together with the seat. That function has one condition for marking a seat as selected, which is whether defaultSelectedSeat is non-null. When it is, the model gets isPassengerSeatSelected set to true, along with the passenger id and the initial. The caller passes nothing that can influence this step.

The data already distinguishes two kinds of default selection, because notConfirmedSeat is read further down in the same function. It is only used there to decide whether availableSeatPaxIds is narrowed to the one passenger. It has no effect on whether the seat is marked as selected, so a tentative default and a confirmed one set the same three selection fields. A screen that wants to preselect only confirmed seats would have to undo those assignments after the call.

Undoing them from outside is a poor option. For a confirmed seat the function overwrites availableSeatPaxIds, so a caller that wants a clean map would also have to work out the earlier list again. The decision belongs before the assignments, in the place where the default selection is read.

I want three outcomes: apply everything, apply only confirmed selections, or apply nothing. Two Boolean parameters could express that, but they would allow a meaningless combination, and the parameter list already ends in a Boolean, enableCabinLegend. A small enum, DefaultSelectionMode, names the three cases directly. I nest it in SeatViewModelHelper because it only has meaning for this helper's result. It does not give the helper any state, since the mode arrives as an argument on each call.

The new parameter goes last in getSeatViewModel and defaults to DefaultSelectionMode.ALL. The row factory calls this function from Kotlin with six positional arguments, so its call still compiles and still gets every default selection applied. The Dagger code creates the helper through its empty constructor, which is why I do not make the mode a constructor argument. A per-call choice also suits the purpose better, since one helper can then serve both an ordinary map and a clean one.

Inside setSelectedSeat I filter the default selection with takeIf before the existing let block. If the mode rejects it, the chain yields null and the block is skipped, which is the same path that a seat without a default selection already takes. No assignment has to be repeated or reversed. The decision itself sits in a private function, isDefaultSelectionApplied, with an exhaustive when over the enum. Adding another mode later therefore forces a decision there, because the when is used as an expression without an else.

Take a seat whose default selection has passengerId "P1", passengerInitial "A" and notConfirmedSeat true. Today the model comes back with isPassengerSeatSelected true, preSeatSelectedPassengerId "P1" and passengerInitial "A", while availableSeatPaxIds is left as it was. With ALL, or with no mode given, the result is the same. With CONFIRMED_ONLY, isDefaultSelectionApplied returns false, so none of those fields is written and the seat keeps the state it was built with.

Now take the same seat with notConfirmedSeat false. Today the three selection fields are written and availableSeatPaxIds becomes ["P1"]. ALL and CONFIRMED_ONLY both keep that result. With NONE the block is skipped, so the list is not narrowed either. If the model was built for "P1" and "P2", both ids remain. I think that is right for a map without preselections: reducing the list to "P1" while showing the seat as unselected would leave a restriction that nothing on the model explains. A caller that uses NONE should know that a confirmed default no longer reserves the seat for its passenger, so the enum's comment says that the seat keeps the passengers it was built with.

Some comments have to follow the behaviour. The header says that setSelectedSeat writes any default selection, and the comment above getSeatViewModel says nearly the same; both now depend on the mode. The comment above setSelectedSeat names a missing default as the only reason for an unchanged model, which is no longer the full list. The comment on narrowing can also say that an unconfirmed selection only gets that far under ALL.

Tests should cover the three modes against a confirmed and an unconfirmed default, and check availableSeatPaxIds as well as the selection fields. A seat with no default selection should come back unselected in every mode. One more case should omit the argument and compare the result with ALL, since that default is what keeps existing callers unaffected. The cabin class and zone branches do not take part in this, so one seat type is probably enough for the whole matrix.

@@ -3,8 +3,9 @@
  * models, choosing the subtype first by cabin class and then by seat zone in a fixed order of
  * when-branches. Small private extensions read the seat's characteristic codes and its passenger
  * availability. Two helpers pick the first-class background colour and the gravity for the
- * windowless marker. Once the model is built, setSelectedSeat writes any default selection onto
- * that same instance, so callers get back a model that already carries its preselection state.
+ * windowless marker. Once the model is built, setSelectedSeat writes the seat's default selection
+ * onto that same instance if the requested DefaultSelectionMode allows it, so callers get back a
+ * model that already carries its preselection state.
  */
 package com.quavalor.seatmapv2.seatmapview.list
 
@@ -34,14 +35,33 @@
 class SeatViewModelHelper
 @Inject constructor() {
 
-    // Builds the list model for one seat from the cabin class and the seat zone, then applies any
-    // default selection. Every branch computes seatNumber as the row number followed by seat.column (12 and "A" give "12A").
+    /**
+     * Says which default selections getSeatViewModel writes onto the models it builds. A default
+     * selection that is left out changes nothing on its model, so the seat is not marked as
+     * selected and keeps the passengers it was built with.
+     */
+    enum class DefaultSelectionMode {
+        // Confirmed and unconfirmed default selections are both applied.
+        ALL,
+
+        // Only default selections whose notConfirmedSeat is false are applied.
+        CONFIRMED_ONLY,
+
+        // No default selection is applied, not even a confirmed one.
+        NONE
+    }
+
+    // Builds the list model for one seat from the cabin class and the seat zone, then applies the
+    // default selection if defaultSelectionMode allows it. Callers that pass no mode get every
+    // default selection applied. Every branch computes seatNumber as the row number followed by
+    // seat.column (12 and "A" give "12A").
     fun getSeatViewModel(cabinClassCode: CabinClassCode,
                          seat: Row.Seat,
                          rowNumber: Int,
                          alignmentType: AlignmentType,
                          cabinDescription: String?,
-                         enableCabinLegend: Boolean): SeatMapViewModel {
+                         enableCabinLegend: Boolean,
+                         defaultSelectionMode: DefaultSelectionMode = DefaultSelectionMode.ALL): SeatMapViewModel {
 
         // Branch order decides the type. BUSINESS and FIRST win whatever the zone. For zone S the
         // premium economy test runs before the non-recline test, so a non-recline S seat in
@@ -176,7 +196,7 @@
 
         // Returns the same instance that was just built, possibly after setting its selection
         // fields.
-        return setSelectedSeat(model, seat)
+        return setSelectedSeat(model, seat, defaultSelectionMode)
     }
 
     // True when the characteristics contain "B". Used for the bassinet flag on every model type
@@ -204,17 +224,32 @@
         return list ?: listOf()
     }
 
-    // A seat with no defaultSelectedSeat leaves the model unchanged. Otherwise the seat is marked
-    // as selected for that passenger, and the passenger's initial is copied for display.
-    private fun setSelectedSeat(model: BaseSeatViewModel, seat: Row.Seat): BaseSeatViewModel {
-        seat.defaultSelectedSeat?.let {
+    // Decides whether a default selection with the given notConfirmedSeat value is applied.
+    private fun isDefaultSelectionApplied(defaultSelectionMode: DefaultSelectionMode,
+                                          notConfirmedSeat: Boolean): Boolean {
+        return when (defaultSelectionMode) {
+            DefaultSelectionMode.ALL            -> true
+            DefaultSelectionMode.CONFIRMED_ONLY -> !notConfirmedSeat
+            DefaultSelectionMode.NONE           -> false
+        }
+    }
+
+    // A seat with no defaultSelectedSeat, or with one that defaultSelectionMode leaves out, leaves
+    // the model unchanged. Otherwise the seat is marked as selected for that passenger, and the
+    // passenger's initial is copied for display.
+    private fun setSelectedSeat(model: BaseSeatViewModel,
+                                seat: Row.Seat,
+                                defaultSelectionMode: DefaultSelectionMode): BaseSeatViewModel {
+        seat.defaultSelectedSeat?.takeIf {
+            isDefaultSelectionApplied(defaultSelectionMode, it.notConfirmedSeat)
+        }?.let {
             model.isPassengerSeatSelected = true
             model.preSeatSelectedPassengerId = it.passengerId
             model.passengerInitial = it.passengerInitial
 
             // Only a confirmed default selection narrows the allowed passengers to that one id. An
-            // unconfirmed one leaves availableSeatPaxIds as it was, so other passengers can still
-            // take the seat.
+            // unconfirmed one, which only DefaultSelectionMode.ALL lets through, leaves
+            // availableSeatPaxIds as it was, so other passengers can still take the seat.
             if (!it.notConfirmedSeat) {
                 model.availableSeatPaxIds = listOf(it.passengerId)
             }
